When a treatment schedule cannot be restored, the only trace is a bare "failed to query" log line. The same text is used for a rejected HTTP status, an empty or missing result and a network failure. It never says which schedule id was looked up or what the server answered, so a lost selection after rotation can't be diagnosed. Separately, saving state crashes if the chosen schedule record has no id.

Each failure should log the id and the specific reason. Saving a record without an id should leave a warning instead of crashing, and restore should then skip the lookup.

Today the view saves a selected schedule by writing the decimal text of `schedule.treatmentSchedule.getId().intValue()` into the saved state. On restore it runs an exact_match lookup for that id through the web service. The callback can fail in four ways: a status other than 200 or 201, a successful response whose body is null, a successful response with an empty list, and `onFailure` for a request that never completes. All four log the same words, "failed to query". Only the network case attaches the throwable. None of them includes the id or the status code. When a restored view comes back blank, the log cannot tell a 404 apart from an empty result or a timeout.

The save path has a harder problem. The condition checks that `schedule` and `schedule.treatmentSchedule` are non-null, then calls `getId().intValue()` without checking the id. A record that has a name but no id yet throws a NullPointerException from `onSaveInstanceState`, and that takes the activity down during a configuration change. Such a record can reach the view through the spinner in the dialog or through `setSchedule(Schedule)`. The view's contract already handles "nothing to save" by leaving the id null so that restore skips the lookup. An id-less record fits that contract: it cannot be looked up again anyway.

For the save path I log a warning with the record's name and leave `treatmentScheduleId` null. The date millis are then not written either, and the existing restore path already handles that combination by returning early. I don't invent a placeholder id, because the id string goes straight into the `query[id]` option and the stored format should stay the same decimal text. I also don't throw, since a crash in state saving is worse than losing one selection.

For the lookup, every message keeps the "failed to query" start and continues with "treatment schedule <id>" and a reason. A rejected status logs the code and `response.message()`. A null body and an empty list get separate wordings, both with the code. The network failure says the request did not complete and still passes the throwable. To use the id inside the anonymous callback, I declare the `treatmentScheduleId` parameter final, the same way `nextScheduledDate` already is. I considered reading the error body for more detail, but that needs IO handling inside the callback. The status line is enough to tell the cases apart.

Take a saved id of "42" that the server answers with 404 and the reason "Not Found". Today the log says "failed to query". Afterwards it says "failed to query treatment schedule 42: HTTP 404 Not Found". If the server instead answers 200 with an empty list, today's log is the same "failed to query". Afterwards it is "failed to query treatment schedule 42: no record found (HTTP 200)". Saving a record named "Weekly" whose id is null currently throws. Afterwards it logs "not saving treatment schedule "Weekly": it has no id" and returns a SavedState whose id is null.

Edge cases. `response.message()` can be empty, for example on HTTP/2. The line then ends after the code, which is still readable. The record's name in the warning can be null and would print as "null". That is acceptable for a log line. Success behaviour does not change: a 200 or 201 with at least one record still calls `setSchedule(new Schedule(list.get(0), nextScheduledDate))`, and the listener still fires only then. The `SavedState` fields, their parcel order and the `-1` marker for a missing date stay as they are. Code elsewhere in the program builds and reads `TreatmentScheduleTextView.SavedState` directly, so it keeps working unchanged.

Two comments need updating. The comment in `onSaveInstanceState` should also cover the id-less record. The restore comment should say that a failed lookup is logged with the id and reason and leaves the schedule unchanged. The comment above the status check is reworded to match the new messages.

A test should pin down three things. Saving a schedule whose record returns a null id must not throw and must yield a null `treatmentScheduleId`. Each failing callback path must log a message that contains the id and, where one exists, the status code. A successful lookup must still set the schedule and notify the listener exactly once.

@@ -129,12 +129,19 @@
     public Parcelable onSaveInstanceState() {
         Parcelable superState = super.onSaveInstanceState();
         SavedState ss = new SavedState(superState);
-        // Nothing extra is saved without a schedule record, so the id stays null and restore skips
-        // the lookup. The id is stored as the decimal text of its int value, so 42 becomes "42",
-        // and a missing date is stored as -1.
+        // Nothing extra is saved without a schedule record, or for a record without an id, so the
+        // id stays null and restore skips the lookup. The id is stored as the decimal text of its
+        // int value, so 42 becomes "42", and a missing date is stored as -1.
         if(schedule != null && schedule.treatmentSchedule != null) {
-            ss.treatmentScheduleId = String.valueOf(schedule.treatmentSchedule.getId().intValue());
-            ss.nextScheduledTimeInMillis = schedule.nextScheduledDate == null ? -1 : schedule.nextScheduledDate.getTime();
+            if(schedule.treatmentSchedule.getId() == null) {
+                // A record without an id cannot be looked up again on restore, so it is dropped
+                // from the saved state instead of failing the whole save.
+                Log.w(TAG, "not saving treatment schedule \"" + schedule.treatmentSchedule.getName()
+                        + "\": it has no id");
+            } else {
+                ss.treatmentScheduleId = String.valueOf(schedule.treatmentSchedule.getId().intValue());
+                ss.nextScheduledTimeInMillis = schedule.nextScheduledDate == null ? -1 : schedule.nextScheduledDate.getTime();
+            }
         }
 
         return ss;
@@ -150,7 +157,8 @@
         SavedState ss = (SavedState)state;
         super.onRestoreInstanceState(ss.getSuperState());
         // Restore does not set the schedule right away; it starts a lookup that calls
-        // setSchedule(Schedule) later, and only if the lookup succeeds.
+        // setSchedule(Schedule) later, and only if the lookup succeeds. A failed lookup is logged
+        // with the id and the reason, and the schedule stays as it was.
         setSchedule(ss.treatmentScheduleId, ss.nextScheduledTimeInMillis);
     }
 
@@ -161,7 +169,7 @@
     }
 
 
-    public void setSchedule(String treatmentScheduleId, final Date nextScheduledDate){
+    public void setSchedule(final String treatmentScheduleId, final Date nextScheduledDate){
         // Without an id, nothing is requested and the current schedule is kept.
         if(treatmentScheduleId == null)
             return;
@@ -174,24 +182,30 @@
             @Override
             public void onResponse(Call<List<TreatmentSchedule>> call, Response<List<TreatmentSchedule>> response) {
                 final int code = response.code();
-                // Only 200 and 201 are treated as success. Other codes and network failures just
-                // log and leave the schedule as it was. A success with no record in the body is
-                // treated the same way.
+                // Only 200 and 201 are treated as success. Other codes, a success without a body
+                // and a success with no record leave the schedule as it was; each logs the id and
+                // why the lookup failed.
                 if (code == 200 || code == 201) {
                     List<TreatmentSchedule> list = response.body();
-                    if (list != null && !list.isEmpty())
+                    if (list == null)
+                        Log.e(TAG, "failed to query treatment schedule " + treatmentScheduleId
+                                + ": response had no body (HTTP " + code + ")");
+                    else if (list.isEmpty())
+                        Log.e(TAG, "failed to query treatment schedule " + treatmentScheduleId
+                                + ": no record found (HTTP " + code + ")");
+                    else
                         setSchedule(new Schedule(list.get(0), nextScheduledDate));
-                    else
-                        Log.e(TAG, "failed to query");
                 } else {
-                    Log.e(TAG, "failed to query");
+                    Log.e(TAG, "failed to query treatment schedule " + treatmentScheduleId
+                            + ": HTTP " + code + " " + response.message());
                 }
             }
 
             @Override
             public void onFailure(Call<List<TreatmentSchedule>> call, Throwable t) {
-                // A network failure leaves schedule unchanged; only the log records it.
-                Log.e(TAG, "failed to query", t);
+                // A network failure leaves schedule unchanged; the log names the id and the cause.
+                Log.e(TAG, "failed to query treatment schedule " + treatmentScheduleId
+                        + ": request did not complete", t);
             }
         });
     }
